The score label next to each property rating bar can disagree with the score that is actually submitted. The bar allows half stars, so the label can read "3.5分" while the review is sent with a score of 3, because the submitted value drops the fraction. Untouched bars also read "5.0分" rather than a whole score. A reviewer should see exactly the score they are giving. Each bar should move only in whole points, and its label should show the same whole number that goes into the submitted review.

Each property row is built in getPropertyCustomerReviewItemView. The row name is set, the bar is given a rating of 5 and an id, and a change listener is attached. That listener writes the label as String.valueOf(rating) followed by "分". It then stores getScore(rating) into one of score1 to score4, depending on the bar id. getScore casts the float to int, which its own comment says turns 3.5 into "3". The initial label is written the same way as the listener's label, from String.valueOf(propertyEggCountRatingBar.getRating()).

Nothing in these lines sets a step size on the bar. RatingBar's platform default is half a star, so unless the row layout overrides it, a reviewer can probably drag to 3.5. The label then reads "3.5分" and score3 (for the third row) is stored as "3". The label and the stored score come from two different conversions of the same float, and they split whenever the rating has a fraction. Even with no interaction, the first label is "5.0分" while the default score is "5", so the two formats differ from the start.

The cleanest fix is to make the scale match what is submitted. Scores go out as whole-number strings, the defaults are "5", and the switch assigns string scores, so the bar should move in whole steps. I set propertyEggCountRatingBar.setStepSize(1f) in code rather than trusting the row layout, so every row behaves the same whatever the layout says. The label and the field should then come from one conversion. In the listener I compute the score once with getScore, use it for the label, and assign that same string in every switch case. The initial label also goes through getScore. A whole-number rating of 5 then shows "5分" and matches the "5" default set in onCreate.

An alternative would be to keep half steps and submit "3.5". That changes the value sent to the server, and the stored format is probably an integer, so I avoid it. Another would be to show the truncated value in the label but leave half steps on. The bar would then visibly show three and a half stars beside "3分", which is the same mismatch moved to a different spot.

getScore changes from a cast to Math.round. With a step of 1 the rating should always be whole, so in normal use the two agree. Rounding still protects against a float that lands a hair under a whole number, such as 2.9999, which a cast would turn into "2". Math.round(float) returns an int, so String.valueOf still gives "3" rather than "3.0". The javadoc that describes truncation has to be rewritten, because it would otherwise become false.

The order matters. setStepSize is called before setRating(5) and before the listener is attached, so the existing comment about no callback firing during setup stays true. setRating(5) is already whole, so the step change does not alter it.

Here are two examples. For the first row dragged to three and a half stars, today the label reads "3.5分" and score1 is "3". With the step of 1 the bar cannot rest at 3.5 and snaps to a whole value, for example 4. The label then reads "4分" and score1 is "4". For an untouched row, the label changes from "5.0分" to "5分" and the score stays "5". The visible label text and the whole-step movement of the bar are the only changes a user notices. The submitted strings keep their whole-number form, the ids and the switch mapping behave as before, and bars past id 10003 still update only their label.

A test should create the activity with a property list, set a bar to a rating such as 3, and check that the label reads "3分" and the matching score field is "3". It should check that an untouched bar shows "5分". It should also confirm that setting 3.5 on a bar can no longer leave a fractional label. A last check is that a fifth row still updates only its label.

@@ -99,6 +99,10 @@
 				.findViewById(R.id.product_detail_comment_review_property_egg);
 		final TextView propertyScoreTextView = (TextView)propertyCustomerReviewItemLayout.findViewById(R.id.product_detail_comment_review_property_score);
 		propertyNameTextView.setText(propertyName);
+		// Scores are submitted as whole numbers, so the bar moves in whole steps. RatingBar
+		// defaults to half steps, which would let the label show a fraction the review never
+		// sends.
+		propertyEggCountRatingBar.setStepSize(1f);
 		// The rating is set before the listener is attached, so no change callback fires during
 		// setup, which runs before mProductReviewSubmitInfo exists.
 		propertyEggCountRatingBar.setRating(5);
@@ -107,38 +111,40 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The label shows the float rating, so 3.5 appears as "3.5" followed by the score
-				// suffix.
-				propertyScoreTextView.setText(String.valueOf(rating) +"分");
+				// The label and the score field use the same whole-number score, so the value
+				// shown is always the value submitted.
+				String score = getScore(rating);
+				propertyScoreTextView.setText(score + "分");
 				// The switch maps the bar id back to a score field. For example, the third row (i
 				// = 2) has id 10002 and writes score3, while ids past 10003 update only the label.
 				switch (ratingBar.getId()) {
 				case 10000:
-					mProductReviewSubmitInfo.score1 = getScore(rating);
+					mProductReviewSubmitInfo.score1 = score;
 					break;
 				case 10001:
-					mProductReviewSubmitInfo.score2 = getScore(rating);
+					mProductReviewSubmitInfo.score2 = score;
 					break;
 				case 10002:
-					mProductReviewSubmitInfo.score3 = getScore(rating);
+					mProductReviewSubmitInfo.score3 = score;
 					break;
 				case 10003:
-					mProductReviewSubmitInfo.score4 =getScore(rating);
+					mProductReviewSubmitInfo.score4 = score;
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		propertyScoreTextView.setText(String.valueOf(propertyEggCountRatingBar.getRating()) + "分");
+		propertyScoreTextView.setText(getScore(propertyEggCountRatingBar.getRating()) + "分");
 		return propertyCustomerReviewItemLayout;
 	}
 	
 	/**
-	 * The cast truncates toward zero, so a rating of 3.5 is stored as "3".
+	 * Rounds to the nearest whole score. The bars move in whole steps, so this only guards
+	 * against float imprecision, such as 2.9999 becoming "3" rather than "2".
 	 */
 	private String getScore(float rating) {
-		return String.valueOf((int)rating);
+		return String.valueOf(Math.round(rating));
 	}
 
 	private void setActionViews() {
